The recommended-book dialog shows at most two of a book's tags and silently drops the rest. Nothing tells the reader that more exist, and there is no way to see them without opening the book. Tags help a reader decide whether to start reading, so the dialog should keep its short two-tag row but show how many tags are left out, let the reader tap to unfold all of them and tap again to fold them back. An unfolded row should stay unfolded if the dialog is recreated. Books with one or two tags should look as they do now.

The tag block in initData hands the flow layout either the whole tag list or, when there are more than two tags, subList(0, 2). The comment above that call says in Chinese that at most two tags are shown, so the limit is deliberate. What is missing is any trace of the tags that were cut. The row for a book with seven tags is built the same way as the row for a book with two.

Take a book tagged 玄幻, 热血, 升级, 完结 and 爽文. The present condition sees a size of 5, takes the first two, and the row reads 玄幻, 热血. The other three never reach a view, and no listener is set on anything in the row. The reader has to confirm and open the book to learn more, although the dialog already holds the whole list in bookInfoModel.

The simplest answer is to drop the limit and always show everything. I decide against it because the short row is clearly intended, and a book with many tags would make the dialog grow every time it appears. Keeping two tags and adding one small label with the count of hidden ones preserves the compact look and still makes the cut honest. Tapping that label is a natural way to ask for the rest.

The fill has to be repeatable for this, since a tap must rebuild the row. Today it sits inline in initData, which also reads the model from storage and sets the cover, title and summary. Running all of initData on a tap would be wasteful, and it could even pick up a different stored book halfway through. So the tag part becomes its own method, bindTags, which works only from the model already held and a boolean that says whether the row is unfolded. initData calls it at the point where the block stands now, so the order of filling does not change.

The existing code already prepares for a second fill: it calls removeAllViews before setAdapter so that tags do not pile up. I keep that pair in the same order, along with its comment. Each tap therefore clears the row and sets a fresh adapter, which is how the block already expects to be used, and I need no notification method on the adapter class that I would have to verify first.

For the content, bindTags computes the total, whether the row can be folded at all (more than two tags), and how many real tags to show. For the five-tag book, folded, that gives 2 shown and a label of "+3". After a tap it gives 5 shown and a label of 收起. For exactly three tags the folded row is two tags and "+1". That label takes roughly the room the third tag might have used, but making three a special case would blur the simple rule of two, so I leave it uniform.

One trap is in how the label joins the list. subList returns a view of its parent, so adding "+3" to it directly would insert that text into the model's own tags at index 2, and every later unfolded fill would show it as a real tag. Copying the slice into a new ArrayList first keeps the model clean. It also lets getView read its text from the same list the adapter was given, instead of relying on the shown tags being a prefix of the full list.

Inside getView the toggle is recognised by position equal to the number of real tags shown. When the book has one or two tags no label is appended, so the last position is one less than that number and the branch never runs. Those books get the same chips from the same layout, with no listener. A null or empty tag list still leaves the flow layout untouched, because bindTags returns before clearing it, just as the present condition skips the whole block.

The toggle itself is a small helper that receives the chip and the number of hidden tags. A hidden count above zero means a tap should unfold; zero means the row is already complete and a tap should fold it. Deriving the next state from that count ties the tap to what the chip displays, rather than flipping whatever the field holds at the time. I also give the chip a content description, because "+3" read aloud by a screen reader says little about what it does.

The listener goes on the chip and not into the class's onClick. That method is bound by annotation to the close and confirm buttons, whose ids exist in the dialog layout. The toggle is inflated from view_tab_layout, the same layout as every other chip, so it has no id of its own there. A separate listener also keeps a tap on the label from closing the dialog or starting the reader.

The unfolded state needs to outlive the instance. The dialog is shown through the support fragment manager with a plain no-argument constructor, so after something like a rotation the framework can build a new instance, and a bare field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate so that it is in place whatever the base class does there, and it checks for a null bundle, which is what a first showing receives. The way callers create and show the dialog stays as it is.

Two things lie outside these lines and still have to be checked on a device. If the flow layout is configured with a line limit in XML, a long unfolded row could be clipped, and that setting would then need raising. The dialog's height probably wraps its content, in which case it grows when the row unfolds; if it is fixed, a long set of tags could push against the summary. Neither affects the folded row much, since it gains only one short chip.

A test should pin down the rows by their texts. With five tags it expects 玄幻, 热血, +3, then after a tap on the last chip all five and 收起, and after another tap the first row again. With two tags it expects exactly two chips, neither clickable. It should also assert that the model's tag list still has its original size after several taps, which guards against the subList trap, and that recreating the activity with the row unfolded brings back the full row.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommended book in a dialog and opens it in the reader on confirm. initData gets a
  * BookInfoModel from e.a().a under the key "bookshelf_heavy_recomment". It then fills the cover,
- * title, summary, up to two tags and a word count into views that BottomDialog_ViewBinding
+ * title, summary, tags and a word count into views that BottomDialog_ViewBinding
  * assigns. For either bound button, onClick closes the dialog. The confirm button then starts
  * ReadActivity with the model's title, id, parsed article_count and alias_id. The model field is
- * the only state shared between filling the views and handling the click.
+ * the only state shared between filling the views and handling those buttons. The tag row starts
+ * folded to two tags; mTagsExpanded records whether the reader has unfolded it.
  */
 package com.fenbemex.inovel.ui.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,17 @@
 import com.fenbemex.inovel.utils.ImageLoader;
 import com.fenbemex.inovel.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomDialog extends BaseDialog implements DialogView {
 
+    /** Number of tags shown while the tag row is folded. */
+    private static final int FOLDED_TAG_COUNT = 2;
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+
     /**
-     * Set in initData, then read by the tag adapter and the confirm handler, so all three use the
+     * Set in initData, then read by bindTags and the confirm handler, so all three use the
      * same book.
      */
     private BookInfoModel bookInfoModel;
@@ -47,6 +56,22 @@
     TextView mBookWordNum;
 
     private boolean mShowRanking;
+    private boolean mTagsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the flag is ready before any view is filled.
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, mTagsExpanded);
+    }
 
     @Override
     public void showError() {
@@ -69,24 +94,7 @@
         ImageLoader.loadRoundImage(bookInfoModel.avatar,mBookIcon,5);
         mBookTitle.setText(bookInfoModel.title);
         mBookIntroduction.setText(bookInfoModel.summary);
-        if (bookInfoModel.tags != null && bookInfoModel.tags.size() > 0) {
-
-            // Clears earlier tag views before the adapter is set, so tags do not pile up if the
-            // data is filled again.
-            mFlowLayout.removeAllViews();
-            // 最多显示两个标签
-            mFlowLayout.setAdapter(new a_2(bookInfoModel.tags.size() > 2 ? bookInfoModel.tags.subList(0, 2) : bookInfoModel.tags) {
-                @Override
-                public View getView(int position) {
-                    View view = LayoutInflater.from(BottomDialog.this.getContext()).inflate(R.layout.view_tab_layout, null);
-                    TextView title = (TextView) view.findViewById(R.id.txt_tab);
-                    // The adapter holds the first two tags, which are a prefix of the full list,
-                    // so indexing the full list by position returns the same tag.
-                    title.setText(BottomDialog.this.bookInfoModel.tags.get(position));
-                    return view;
-                }
-            });
-        }
+        bindTags();
         // Example: words "123456" is divided by 10000 to give 12.3456, formatted by
         // Tool.doubleToString with pattern "0.0", and gets the 万字 suffix. A value of "0", or one
         // that fails f.a, leaves the text empty.
@@ -101,6 +109,52 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Fills the tag row. A book with more than FOLDED_TAG_COUNT tags gets one extra label at the
+     * end: "+N" for the N hidden tags while folded, or 收起 once every tag is shown.
+     */
+    private void bindTags() {
+        if (bookInfoModel.tags == null || bookInfoModel.tags.size() == 0) {
+            return;
+        }
+        final int total = bookInfoModel.tags.size();
+        final boolean foldable = total > FOLDED_TAG_COUNT;
+        final int shown = foldable && !mTagsExpanded ? FOLDED_TAG_COUNT : total;
+        // Copied, because adding the label to a subList would write it into the model's tags.
+        final List<String> labels = new ArrayList<>(bookInfoModel.tags.subList(0, shown));
+        if (foldable) {
+            labels.add(mTagsExpanded ? "收起" : "+" + (total - shown));
+        }
+
+        // Clears earlier tag views before the adapter is set, so tags do not pile up when the
+        // row is filled again.
+        mFlowLayout.removeAllViews();
+        mFlowLayout.setAdapter(new a_2(labels) {
+            @Override
+            public View getView(int position) {
+                View view = LayoutInflater.from(BottomDialog.this.getContext()).inflate(R.layout.view_tab_layout, null);
+                TextView title = (TextView) view.findViewById(R.id.txt_tab);
+                title.setText(labels.get(position));
+                // Only the extra label sits behind the last real tag.
+                if (position == shown) {
+                    bindTagToggle(view, total - shown);
+                }
+                return view;
+            }
+        });
+    }
+
+    private void bindTagToggle(View view, final int hidden) {
+        view.setContentDescription(hidden > 0 ? "展开其余" + hidden + "个标签" : "收起标签");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = hidden > 0;
+                bindTags();
+            }
+        });
     }
 
     @OnClick({R.id.close, R.id.confirm_btn})
